When a device exposes the same service UUID more than once, or a service holds several characteristics with the same UUID, the device info list shows identical rows or identical lines. Two Battery services, or the several Report characteristics of a HID device, cannot be told apart, and a user reading the list may take them for a duplicated entry. Repeated UUIDs should be numbered in list order so that each service row and each characteristic line is distinct. UUIDs that occur only once should look exactly as they do today, with their letter codes unchanged.

Today every service row gets its title from UuidUtils.shortUuid applied to service.getUuid().toString(). Every characteristic line is built the same way from the characteristic's UUID, followed by two spaces and the letter code from properties(). Nothing else goes into either text. So the label depends only on the UUID, and two objects that share a UUID are labelled identically.

That is the weakness. GATT allows several instances of one service UUID on a device, and several characteristics with one UUID inside a service. Both occur in practice: a device with more than one battery exposes Battery Service twice, and HID over GATT uses several Report characteristics. The adapter promises one row per service and one line per characteristic. A user who sees the same row twice cannot tell whether these are two real instances or a display glitch. The same holds for two lines that agree in UUID and letters.

I want to make each repeated UUID unambiguous without disturbing the common case. I will add a suffix " #n" only when a UUID occurs more than once among its siblings. Here n is the 1-based position of that occurrence in list order. For services the siblings are the whole services list. For characteristics they are the characteristics of the one service being bound, so numbering starts afresh in each row.

Here is an example. Take services in the order 180F, 180A, 180F, assuming shortUuid reduces the standard base form to those four digits. Today the rows read "180F", "180A", "180F". With the change they read "180F #1", "180A", "180F #2". Inside a HID service, take three 2A4D characteristics with properties 0x12, 0x12 and 0x0A. Today they give "2A4D  RN", "2A4D  RN", "2A4D  RW". With the change they give "2A4D #1  RN", "2A4D #2  RN", "2A4D #3  RW". The letters come from properties(), which I leave alone.

The code offers another obvious way to tell instances apart: both BluetoothGattService and BluetoothGattCharacteristic have getInstanceId(). I prefer an ordinal for the row text. Instance ids are numbers assigned by the stack. They carry no meaning for the reader and are not small or consecutive, so a label like "180F #40" says less than "180F #2". An ordinal taken in list order is short and follows the order of the rows on screen. Suffixing only duplicates also means that a device with no repeats looks exactly as it does now.

The counting goes into one private static helper, label(List<UUID>, int). It takes the list of sibling UUIDs and the index of the one to label. It counts how many entries equal that UUID and how many of those sit at or before the index. Then it returns the short form, with " #" and the ordinal when the total exceeds one. It compares java.util.UUID values with equals rather than comparing strings, so a difference in letter case cannot hide a duplicate. It still calls UuidUtils.shortUuid with uuid.toString(), as the present code does, so the short form is unchanged.

onBindViewHolder builds the sibling lists at bind time. For the row title it collects getUuid() over the whole services list and labels index position. For the text block it collects the characteristics' UUIDs, then walks the characteristics by index so that each line can be labelled by its own index. The newline joining stays as it is: a separator only before non-first lines, so a service without characteristics still shows empty text. The new code needs java.util.List and java.util.UUID imported next to the existing ArrayList import.

I rebuild the UUID lists on every bind instead of keeping them in the adapter, because the services list is held as given. The owner fills it and notifies the adapter, and DeviceInfoActivity passes its ArrayList straight into the constructor. Any copy or cache would go stale as soon as the owner changes the list. A device exposes only a handful of services and characteristics, so scanning them on each bind costs nothing noticeable. The constructor and getItemCount are untouched, including its null guard.

One edge case is new. A row's title now depends on other rows. If the owner appends a second 180F and reports only an insertion, the earlier row keeps showing "180F" until it is rebound. The owner probably refreshes the whole set after service discovery, but that still has to be checked. I will mention the dependency in the comment on the services field, so anyone adding finer-grained notifications knows about it. Duplicates in different services are deliberately not related to each other, because a characteristic UUID repeated across two services is already told apart by its row.

The comments need mending to match. The file header says each row shows the service's short UUID, and the class Javadoc describes the lines. Both should now say that repeated UUIDs carry an occurrence number. The example-line comment in onBindViewHolder should mention the optional suffix before the two spaces.

A test should pin down several things. A list with all-distinct UUIDs renders exactly as before. Repeated service UUIDs get #1 to #n in list order while a unique one between them stays bare. Characteristic numbering restarts in each service. The letter codes after the two spaces are the same as properties() gives today, for example RN for 0x12 and RW for 0x0A. An empty service still yields empty characteristic text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GATT services into rows. Each row shows the service's short UUID above a text
- * block with one line per characteristic. onBindViewHolder builds that block, and properties()
+ * block with one line per characteristic; a UUID that repeats among its siblings gets " #n", its
+ * 1-based occurrence in list order. onBindViewHolder builds that block, and properties()
  * reduces each characteristic's property bits to a letter code.
  */
 package cn.renlario.aonicardv.module.adpter.blue;
@@ -19,19 +20,24 @@
 import cn.renlario.aonicardv.avaett.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import uuid.UuidUtils;
 
 /**
  * 设备服务列表适配器: one row per GATT service of the connected device: its UUID and, below, each
- * characteristic's UUID with what it allows (R read, W write, N notify, I indicate).
+ * characteristic's UUID with what it allows (R read, W write, N notify, I indicate). Services that
+ * share a UUID, and characteristics that share one within a service, are numbered #1, #2, ... so
+ * that each row and line can be told apart; unique UUIDs carry no number.
  */
 public class DeviceInfoAdapter extends RecyclerView.Adapter<DeviceInfoAdapter.ServiceViewHolder> {
 
     private final Context context;
     /**
      * Held as given, not copied, so the owner fills it and must notify the adapter; null counts as
-     * no rows.
+     * no rows. A row's title depends on the other services' UUIDs, so a change that adds or drops a
+     * repeated UUID should be notified for the whole set.
      */
     private final ArrayList<BluetoothGattService> services;
 
@@ -52,16 +58,26 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         BluetoothGattService service = services.get(position);
-        holder.uuidText.setText(UuidUtils.shortUuid(service.getUuid().toString()));
+        List<UUID> serviceUuids = new ArrayList<>();
+        for (BluetoothGattService s : services) {
+            serviceUuids.add(s.getUuid());
+        }
+        holder.uuidText.setText(label(serviceUuids, position));
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        List<UUID> characteristicUuids = new ArrayList<>();
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            characteristicUuids.add(characteristic.getUuid());
+        }
         // Lines are joined by newlines with none after the last, so a service with no
         // characteristics shows empty text.
         StringBuilder sb = new StringBuilder();
-        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+        for (int i = 0; i < characteristics.size(); i++) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            // Example line: the short UUID, two spaces, then letters such as RN.
-            sb.append(UuidUtils.shortUuid(characteristic.getUuid().toString())).append("  ").append(properties(characteristic.getProperties()));
+            // Example line: the short UUID (with " #n" if repeated), two spaces, then letters
+            // such as RN.
+            sb.append(label(characteristicUuids, i)).append("  ").append(properties(characteristics.get(i).getProperties()));
         }
         holder.characteristicsText.setText(sb.toString());
     }
@@ -81,6 +97,27 @@
         return sb.toString();
     }
 
+    /**
+     * Short form of the UUID at index, followed by " #n" when uuids holds it more than once, n
+     * being how many of its occurrences lie at or before index. Example: for 180F, 180A, 180F the
+     * labels are "180F #1", "180A" and "180F #2".
+     */
+    private static String label(List<UUID> uuids, int index) {
+        UUID uuid = uuids.get(index);
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < uuids.size(); i++) {
+            if (uuid.equals(uuids.get(i))) {
+                total++;
+                if (i <= index) {
+                    ordinal++;
+                }
+            }
+        }
+        String text = UuidUtils.shortUuid(uuid.toString());
+        return total > 1 ? text + " #" + ordinal : text;
+    }
+
     @Override
     public int getItemCount() {
         return services == null ? 0 : services.size();
